Duplicate removal for a day gives different results depending on the order in which the day lists its doses. A silent dose can displace a real answer and then be deleted itself, so an answer that duplicates nothing left in the day is lost. In other orders, two duplicates both survive. The same set of doses should always leave the same survivors: no two duplicates remain, and each deleted dose duplicates a better surviving one. Preference stays by taken value, then earliest response, with missing responses last, then earliest adjusted time. The returned boolean keeps its meaning.

The definition of a duplicate is where the trouble starts. Two doses are equal when they share a schedulable id, lie within a day of each other, and either have equal adjusted times or include a silent response on either side. That last alternative makes the relation non-transitive. A No at 8:00 and a Yes at 20:00 are not duplicates of each other, yet a SilentYes at 8:00 is a duplicate of both.

The present loop in removeDupedDoses treats the relation as if it formed neat groups. It walks ds in the order the day supplies, looks for the first equal entry in dupedDoses, removes that entry, asks betterDose to choose between the two, appends the winner and queues the loser for deletion. Each decision is made once, against one entry, and is never revisited.

This goes wrong in two ways. First, a dose can be deleted because of a winner that later loses to something else. Second, a new dose that wins against the first equal entry may also equal another entry further along the list, and nothing compares those two. Both problems depend purely on the order of the doses.

For the first failure, take No at 8:00, SilentYes at 8:00 and Yes at 20:00, all for one schedulable and in that order. I assume that Yes counts as an active take and SilentYes as a silent take, which the names and the ranking comment make probable. SilentYes beats No, so No is queued. Then Yes equals SilentYes and beats it, so SilentYes is queued too. Only Yes at 20:00 survives, although No at 8:00 does not duplicate it.

If the same three doses arrive as Yes, No, SilentYes, the present loop keeps both Yes and No and deletes only SilentYes. That is clearly the better outcome, because a recorded answer should not vanish on account of a silent dose that is itself discarded. Losing a recorded answer is the serious part, since the deletion goes through MangoORM.

For the second failure, take No at 8:00, No at 20:00 and SilentYes at 8:00, in that order. SilentYes replaces the first No, and the list then holds No at 20:00 and SilentYes. Those two are duplicates by the class's own equality, but both stay. With SilentYes listed first, both No doses are deleted. So the present code can also leave the day with a duplicate that a second call would remove.

The fix I want is to decide from best to worst. If the doses are sorted by preference first, each dose only has to be compared with the doses already kept. When it duplicates one of them, it goes; otherwise it stays. A deleted dose never enters the kept list, so it cannot cause another deletion, and no two kept doses can be equal.

On the first example, the sorted order is Yes, SilentYes, No. Yes is kept, SilentYes duplicates it and goes, and No does not duplicate Yes, so it is kept. On the second example, the sorted order starts with SilentYes, which is kept, and both No doses are then deleted. Every input order gives these same results.

I considered keeping the loop and repeating it until nothing changes. That would clear leftover duplicates, but it would not bring back an answer that was deleted because of a temporary winner. Collecting connected groups and keeping one dose from each has the same flaw: the silent dose would link No at 8:00 and Yes at 20:00 into one group. I also leave the equality rule alone, because what counts as a duplicate is not the question here.

Sorting needs a consistent comparator, and betterDose cannot serve as one. When two taken values differ but fall into the same group, for example two different active takes, it returns d1, which the loop fills with the later dose in the list. The answer therefore flips with the order. A numeric rank with one number per group removes this: active take 0, take as needed 1, silent take 2, No 3, SilentNo 4 and anything else 5. Doses of equal rank then go on to the response time.

Response times need care as well. Today a null response on d1 makes d2 win, and a null on d2 reaches isBefore, where Joda-Time reads null as the current moment. A response in the past therefore beats a missing one, but a response in the future wins or loses depending on which side it is on. Mapping a missing response to Long.MAX_VALUE puts it last in every case. The usual result, where a past response beats a missing one, stays as it is.

Two silent doses without responses can still tie on rank and response while having different times. Today the one listed first survives. To be independent of order, the comparator needs a third key, and the adjusted time is the natural one because the class already compares by it. Doses that tie on all three keys are equivalent for this decision, and the stable sort keeps the one listed first.

TaskService stores the boolean result as its changed flag, so I want to be sure that its meaning holds. The old loop deletes something exactly when at least one pair of doses is equal, and so does the new one: if nothing is deleted, all doses were kept and no two of them match. The return value is therefore the same for the same doses. Only the choice of which doses go can differ, and the header comment has to describe the new procedure instead of naming betterDose.

A test should run both examples through every permutation and assert the same survivors each time: No at 8:00 with Yes at 20:00 in the first, SilentYes alone in the second. It should also cover two different active takes with different responses, a missing response against a present one, and two silent doses without responses at different times. Finally, a second call on an already cleaned day should return false.

@@ -1,8 +1,9 @@
 /*
  * Finds and deletes duplicate doses within a Day. A DupedDose's equality defines a duplicate: same
  * schedulable id, times within a day, and either equal adjusted times or a silent response on
- * either side. removeDupedDoses keeps one dose of each equal group, chosen by betterDose, and
- * removes the rest inside a MangoORM transaction. Wrapping a dose may write to the database,
+ * either side. removeDupedDoses goes through the doses from best to worst by keepOrder, keeps each
+ * one that duplicates no dose already kept, and removes the rest inside a MangoORM transaction. The
+ * order of the doses in the Day does not matter. Wrapping a dose may write to the database,
  * because a missing event time is filled in.
  */
 package com.lorvarex.struct
@@ -35,6 +36,22 @@
         schedulableId = dose.schedulableID
     }
 
+    /**
+     * Position of the taken value in the order of preference, where 0 is the best one to keep.
+     * Values outside the five named groups share the last position.
+     */
+    private fun takenRank(): Int {
+        val taken = dose.taken
+        return when {
+            taken.isActiveTake -> 0
+            taken.isTakeAsNeeded -> 1
+            taken.isSilentTake -> 2
+            taken == Taken.No -> 3
+            taken == Taken.SilentNo -> 4
+            else -> 5
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (DupedDose::class.java != other?.javaClass) return false
@@ -47,7 +64,8 @@
             return false
         }
         // A silent response makes nearby doses of one schedulable duplicates whatever their exact
-        // times.
+        // times. The relation is therefore not transitive: two doses answered at different times
+        // can both duplicate a silent one without duplicating each other.
         if(dose.taken == Taken.SilentNo || dose.taken == Taken.SilentYes || other.dose.taken == Taken.SilentYes || other.dose.taken == Taken.SilentNo) {
             return true
         }
@@ -63,73 +81,37 @@
     companion object {
         private const val TAG = "DupedDose"
 
-        // assuming logic for being duped is checked, just need to know which dose is better to keep and which is better to lose.
-        private fun betterDose(d1 : DupedDose, d2: DupedDose): Pair<DupedDose,DupedDose>{
-            // When taken values differ, the first element (kept) follows this rank: active take,
-            // take as needed, silent take, No, then SilentNo.
-            if(d1.dose.taken != d2.dose.taken) {
-                if (d1.dose.taken.isActiveTake) {
-                    return Pair(d1, d2)
-                }
-                if (d2.dose.taken.isActiveTake) {
-                    return Pair(d2, d1)
-                }
-                if (d1.dose.taken.isTakeAsNeeded) {
-                    return Pair(d1, d2)
-                }
-                if (d2.dose.taken.isTakeAsNeeded) {
-                    return Pair(d2, d1)
-                }
-                if (d1.dose.taken.isSilentTake) {
-                    return Pair(d1, d2)
-                }
-                if (d2.dose.taken.isSilentTake) {
-                    return Pair(d2, d1)
-                }
-                if (d1.dose.taken == Taken.No) {
-                    return Pair(d1, d2)
-                }
-                if (d2.dose.taken == Taken.No) {
-                    return Pair(d2, d1)
-                }
-                if (d1.dose.taken == Taken.SilentNo) {
-                    return Pair(d1, d2)
-                }
-                if (d2.dose.taken == Taken.SilentNo) {
-                    return Pair(d2, d1)
-                }
-            }
-            // Otherwise the earlier response wins. If d1's response is null or not earlier, d2 is
-            // kept.
-            return if(d1.dose.response?.isBefore(d2.dose.response) == true) {
-                Pair(d1,d2)
-            } else {
-                Pair(d2, d1)
-            }
-        }
+        // Sorts the doses that are better to keep first: by taken rank, then by earlier response
+        // with missing responses last, then by earlier adjusted time.
+        private val keepOrder: Comparator<DupedDose> = compareBy<DupedDose>(
+            { it.takenRank() },
+            { it.dose.response?.millis ?: Long.MAX_VALUE },
+            { it.adjustedTime.millis }
+        )
 
+        /**
+         * Afterwards no two wrapped doses of the day are duplicates, and every removed dose is a
+         * duplicate of a remaining one that keepOrder does not place after it.
+         */
         @JvmStatic
         fun removeDupedDoses(day: Day) : Boolean {
             try {
                 if (day.getDoses().size <= 1 || day.getDate() == null) {
                     return false
                 }
-                val dupedDoses = mutableListOf<DupedDose>()
+                val keptDoses = mutableListOf<DupedDose>()
                 val toDelete = mutableListOf<Dose>()
                 // Doses without a schedulable id or taken value are never wrapped, so they are
                 // never deleted.
                 val ds = day.getDoses().filter { it.schedulableID != null && it.taken != null }.map { DupedDose(it, day.getDate()) }
 
-                for (dose in ds) {
-                    if (!dupedDoses.contains(dose)) {
-                        dupedDoses.add(dose)
+                // Only a kept dose rules out a later one, so a dose that is itself deleted never
+                // causes another deletion.
+                for (dose in ds.sortedWith(keepOrder)) {
+                    if (!keptDoses.contains(dose)) {
+                        keptDoses.add(dose)
                     } else {
-                        // The equal entry is replaced by whichever dose betterDose keeps, moved to
-                        // the end of the list, and the loser is queued for deletion.
-                        val cur = dupedDoses.removeAt(dupedDoses.indexOf(dose))
-                        val wellChosen = betterDose(dose, cur)
-                        dupedDoses.add(wellChosen.first)
-                        toDelete.add(wellChosen.second.dose)
+                        toDelete.add(dose.dose)
                     }
                 }
 
